The ripple color can only be set through XML attributes when the view is inflated. Screens that want the pulsing ripple to change color at runtime, for example to show a different state, cannot do so. Changing the public color field has no visible effect.

Today the color is read once from the RippleBackground attributes and copied into ripplePaint. Every RippleView draws with that shared paint. The public color field is only an input to that copy, so assigning it later changes nothing on screen. Calling setColor on ripplePaint directly does change the paint, but the children are not told to redraw. A ripple that is holding its last frame through fill-after, or that sits idle between phases, probably keeps the old color until something else invalidates it.

I want a single public method that changes the color, keeps the color field and the paint in step, and invalidates every child in rippleViews. Because all children share one paint, this is enough to recolor the whole effect. No view or animation needs rebuilding, and the show and hide loop is unaffected. I considered a broader runtime setter for radius, stroke or type as well. Those change the child layout params, and type 0 deliberately zeroes strokeWidth and loses the XML value, so they would need much more restructuring. Color has no such coupling.

There is one edge case. init returns early in edit mode, and the context-only constructor never calls init, so ripplePaint can be null and rippleViews empty. In that case the method only records the color and returns instead of throwing. The comment in init claims that settings come only from XML attributes. It needs mending, because the color can now change afterwards.

For example, take a view inflated with six ripples, and call setRippleColor(0xFFFF0000). The paint turns red and all six children are invalidated, so the next frame in which they are visible draws red discs or rings whether or not they are currently animating. On a view built with only a Context, the same call sets color to 0xFFFF0000 and touches nothing else, where a naive ripplePaint.setColor would throw a NullPointerException. A test should check that the paint color matches after the call on an inflated view, and that the call is safe on a context-only view.

@@ -117,7 +117,8 @@
         if (isInEditMode()) {
             return;
         }
-        // Ripple settings come only from XML attributes, so a call without them is rejected.
+        // Initial ripple settings come only from XML attributes, so a call without them is
+        // rejected; afterwards only the color can be changed, through setRippleColor.
         if (attributeSet == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
@@ -249,6 +250,22 @@
         setAnimationRunning(false);
     }
 
+    /**
+     * Changes the ripple color at runtime and redraws every ripple child, since they all share
+     * ripplePaint. Views that were never initialised from attributes have no paint yet, so only
+     * the color field is updated for them.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        if (this.ripplePaint == null) {
+            return;
+        }
+        this.ripplePaint.setColor(color);
+        for (int i = 0; i < this.rippleViews.size(); i++) {
+            this.rippleViews.get(i).invalidate();
+        }
+    }
+
     private void setAnimationRunning(boolean running) {
         this.animationRunning = running;
     }
